A wizard page can say whether Next and Finish are available, but it has no notion of input the user must still supply. With the defaults, a page whose name or path field is empty still offers Next. Each page that cares has to watch its own text fields and switch the buttons by hand. Let a page declare which of its text fields must be filled in, and keep Next and Finish unavailable while any of them is blank. Fields that are disabled should not count. Pages that declare nothing must behave as they do today.

The page holds two plain flags, nextEnabled, which starts as true, and finishEnabled, which starts as false. isNextEnabled and isFinishEnabled return them as they are, and the setters store a value and call update, which refreshes the wizard's controls when this page is the current one. Nothing in that state knows about what the user has typed. A page with an empty mandatory field therefore reports that Next is available unless the page's author has written code to say otherwise.

That code is awkward to write by hand. The author has to attach a document listener to each field, work out whether all of them are filled, and call setNextEnabled with the result. There is also only one flag per button, so a page that already uses setNextEnabled for another reason, say a connection that has not been tested yet, has two conditions overwriting each other. Whichever calls last wins, and the button can light up while the other condition still fails.

I want the page to hold the required-input condition separately and combine it with the flag when it is asked. The wizard enables its Next button from isNextEnabled, together with a check that the next page exists, and its Finish button from isFinishEnabled. Putting the conjunction in those two getters therefore reaches the buttons without the wizard having to learn anything new. setNextEnabled keeps its meaning as the page's own decision, and both conditions have to agree.

The alternative the class itself suggests is leavePage, which can return false to stay on the page. That is the right hook for checks that are expensive or only make sense at the moment of leaving, but for a blank field it is a poor fit: the button looks usable, the user presses it, and nothing happens unless the page also puts up a message. A disabled button tells the user beforehand. leavePage stays as it is for the other checks.

For the entry point I choose setRequired, taking a JTextComponent and a boolean. It deliberately does not put the field into the page. Fields often sit in a nested panel next to a label or a browse button, and tying the requirement to the page's own top-to-bottom layout would exclude them. Taking the boolean also lets a page drop a requirement later, and a call that would change nothing returns early, so a field never gets the listener registered twice by a repeated call.

Blank means that the trimmed text has length zero. A name made of three spaces is not a useful answer, so counting characters alone would be too lenient. JTextComponent covers text fields and text areas alike. One limit is worth knowing: an editor pane holding HTML returns its markup from getText, so such a pane would count as filled even when it looks empty. That is an unusual input control for a wizard, and I do not think it deserves a special case.

A disabled field must not block the user. The common shape is a pair of radio buttons, each enabling its own field, where only the chosen one matters. If the disabled one still counted, the user could not satisfy the page at all. So the check skips fields for which isEnabled is false, and the page has to react when that state changes, not only when text does. Swing fires a bound property named enabled from setEnabled, which a property change listener picks up.

The same listener has to deal with the document being replaced. A text component keeps its text in a document, and setDocument swaps it for another; a listener left on the old one would go silent and the buttons would freeze in their last state. The component announces this with the document property, carrying the old and the new value, so I move the document listener across and check again. Attribute changes do not alter the text, so changedUpdate does nothing.

I keep the outcome in a field named complete and call update only when it flips. Recomputing in the getters would also work, but something would still have to tell the wizard to refresh, and doing so on every keystroke would make it set its title, buttons and default button again for nothing. The stored value can only go stale if an input to it changes unobserved, and the inputs are the set of required fields, their text, their document and their enabled state. Each of those leads to checkRequiredFields.

Take a page with one required, enabled field that is empty, and nextEnabled left at true. Under the present lines isNextEnabled returns true, so Next is available as soon as the next page exists. Under the new lines, declaring the field makes the check find an empty text, complete goes from true to false, and isNextEnabled returns false. When the user types "m", the insertion is reported, complete goes back to true and the controls are refreshed. Typing "o" after it leaves complete at true, so no refresh happens.

Finish follows the same pattern but from the other default. With finishEnabled at false, a filled field gives false, because the page has not allowed finishing; filling in a field must never switch Finish on by itself. Once the page calls setFinishEnabled with true, the answer is true for the text "model" and false for an empty text or for "   ". Today that last case returns true in both situations.

Setting text from code deserves a thought. Replacing "old" with "new" through setText on a standard document is reported as a removal followed by an insertion, so complete drops to false and comes straight back, with two refreshes. The final state is correct and both steps happen within the same call, so I accept that over delaying the check to a later event, which would leave the getters briefly out of date for code that reads them right after setting the text.

Compatibility is simple to argue. With no required field the loop finds nothing, complete stays at its initial true, and both getters return exactly the stored flag. A page that is not current, or not attached to a wizard, is handled by the existing condition in update: the value is still recorded, and the getters give the right answer when the page is shown. Going back is not affected, since neither getter has anything to do with Previous.

Tests should pin down the getters on a bare page, without a wizard. With an empty required field isNextEnabled is false, with "m" it is true, and with only spaces it is false again. Disabling the blank field should restore true, and so should making it optional. A replaced document must be followed, including that later typing in the new one counts. With two required fields, filling one must not be enough. Finally, setNextEnabled(false) must hold with every field filled, and Finish must stay off until the page allows it.

@@ -1,18 +1,27 @@
 package ilog.views.applications.util.wizard;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A page of an {@link IlvWizardPanel}. A page is known to its wizard by its name; it names
  * the page that Next leads to. The wizard calls {@link #init} the first time the page is
  * shown, {@link #enterPage} each time it is shown, {@link #leavePage} when the user leaves it
  * and {@link #enterDone} when the wizard is finished. The components added to the page are
- * laid out from top to bottom.
+ * laid out from top to bottom. Text fields that the user must fill in are declared with
+ * {@link #setRequired}; Next and Finish are not available while one of them is blank.
  */
 public class IlvWizardPage extends JPanel
 {
@@ -21,6 +30,9 @@
     private String nextPageName;
     private boolean nextEnabled = true;
     private boolean finishEnabled;
+    private final List<JTextComponent> requiredFields = new ArrayList<JTextComponent>();
+    private final RequiredFieldListener requiredFieldListener = new RequiredFieldListener();
+    private boolean complete = true;
     boolean initialized;
 
     /**
@@ -90,26 +102,72 @@
         update();
     }
 
+    /**
+     * Returns <code>true</code> if the page allows Next and no required field is blank.
+     */
     public boolean isNextEnabled()
     {
-        return nextEnabled;
-    }
-
+        return nextEnabled && complete;
+    }
+
+    /** Allows or forbids Next, in addition to the check of the required fields. */
     public void setNextEnabled(boolean nextEnabled)
     {
         this.nextEnabled = nextEnabled;
         update();
     }
 
+    /**
+     * Returns <code>true</code> if the page allows Finish and no required field is blank.
+     */
     public boolean isFinishEnabled()
     {
-        return finishEnabled;
-    }
-
+        return finishEnabled && complete;
+    }
+
+    /** Allows or forbids Finish, in addition to the check of the required fields. */
     public void setFinishEnabled(boolean finishEnabled)
     {
         this.finishEnabled = finishEnabled;
         update();
+    }
+
+    /**
+     * Makes a text field required or optional. Next and Finish are not available while a
+     * required field is blank; a field that is disabled does not count. The field can be
+     * anywhere in the page; this method does not add it.
+     */
+    public void setRequired(JTextComponent field, boolean required)
+    {
+        if (required == requiredFields.contains(field)) {
+            return;
+        }
+        if (required) {
+            requiredFields.add(field);
+            field.addPropertyChangeListener(requiredFieldListener);
+            field.getDocument().addDocumentListener(requiredFieldListener);
+        } else {
+            requiredFields.remove(field);
+            field.removePropertyChangeListener(requiredFieldListener);
+            field.getDocument().removeDocumentListener(requiredFieldListener);
+        }
+        checkRequiredFields();
+    }
+
+    private void checkRequiredFields()
+    {
+        boolean filled = true;
+        for (JTextComponent field : requiredFields) {
+            if (field.isEnabled() && field.getText().trim().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        // The controls need a refresh only when the answer changes, not on each key.
+        if (filled != complete) {
+            complete = filled;
+            update();
+        }
     }
 
     private void update()
@@ -153,4 +211,37 @@
     {
         return false;
     }
+
+    /** Follows the text, the document and the enabled state of the required fields. */
+    private class RequiredFieldListener implements DocumentListener, PropertyChangeListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            checkRequiredFields();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            checkRequiredFields();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if ("document".equals(e.getPropertyName())) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+                ((Document) e.getNewValue()).addDocumentListener(this);
+                checkRequiredFields();
+            } else if ("enabled".equals(e.getPropertyName())) {
+                checkRequiredFields();
+            }
+        }
+    }
 }
